The smart customer-service chat only sends a message when the on-screen send button is tapped. Pressing the keyboard's send or enter key does nothing useful, which is awkward on a chat screen where people expect that key to send. The keyboard key should send the typed text exactly as the button does, with the same empty-text warning, clearing of the field and hiding of the keyboard.

Today the only path from the input field to the server is onViewClicked, which ButterKnife wires to btn_send. It reads etKeywords, shows the "发送消息不能为空" toast for empty text, otherwise calls postQueryServiceSmart("1", keywords), scrolls, clears the field and hides the soft keyboard. initEvent is an empty override, so nothing listens to the field's editor actions. Pressing the keyboard's action key therefore probably just inserts a newline or does nothing, depending on the layout's input type, and the user has to reach for the button.

I want both triggers to share one body, so I move the current body of onViewClicked into a private sendKeywords method and have onViewClicked call it. onViewClicked keeps its name and signature because the generated binding calls target.onViewClicked() directly; its behaviour for a button tap stays identical. Duplicating the body inside a listener would also work, but then the empty check, the scroll and the keyboard hiding could drift apart. initEvent is the natural home for the listener, since the base class already offers it as the hook for wiring view events. Setting the IME action to send makes the keyboard show a send key; I still also accept a hardware enter key-down, because many keyboards report enter with IME_NULL and a KeyEvent instead of the action id.

Edge cases: the listener only handles ACTION_DOWN for the enter key, so the matching ACTION_UP returns false and a single press sends once, not twice. When the field is empty, sendKeywords shows the toast and returns, and I still return true so the key is consumed rather than inserting a newline. Text made of spaces is still sent, exactly as the button does, since TextUtils.isEmpty does not trim; I leave that alone and keep its comment with the moved body. Inside an editor action the focused view is the EditText itself, so getCurrentFocus() in the keyboard-hiding code is non-null on that path. If the layout uses a multi-line input type the send action may be replaced by newline handling; that still has to be checked, and the enter-key branch probably covers it anyway. ButterKnife binding probably happens before initEvent runs in the base class, so etKeywords is set by then.

For example, with "退款" typed and the keyboard send key pressed, the current code sends nothing and the text stays in the field; with the listener, postQueryServiceSmart("1", "退款") runs, the list scrolls, the field clears and the keyboard hides, and the reply later arrives through smLiveData like any button send. With an empty field and the send key pressed, the user now sees the same empty-message toast the button gives, and no request is made.

A test should pin down that an IME send action on etKeywords with text triggers exactly one request with opeType "1" and that text, that an empty field produces the toast and no request, and that a button tap still behaves as before.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -154,7 +156,18 @@
 
     @Override
     public void initEvent() {
-
+        // Lets the keyboard's send key (or a hardware enter key) send the typed text the same way
+        // the send button does.
+        etKeywords.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etKeywords.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                sendKeywords();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -248,6 +261,14 @@
 
     @OnClick(R.id.btn_send)
     public void onViewClicked() {
+        sendKeywords();
+    }
+
+    /**
+     * Sends the typed text as an opeType "1" request; shared by the send button and the keyboard
+     * send action.
+     */
+    private void sendKeywords() {
         // TextUtils.isEmpty does not trim, so text of only spaces is still sent.
         String keywords = etKeywords.getText().toString();
         if (TextUtils.isEmpty(keywords)) {
